The rule that decides whether the user counts as connected is written out five separate times: once when the object is built and once in each setter. Each setter also repeats the same steps to open the "parametres" preferences for editing. If the rule ever changes, one copy can easily be missed. The rule should live in one place, with behaviour and stored keys exactly as they are today.

Today the expression `!idDevice.isEmpty() && !uid.isEmpty() && !token.isEmpty() && idConnection != 0` appears in the constructor and again in `setIdDevice`, `setIdConnection`, `setToken` and `setUid`. The setter copies differ only in whether one operand is written with `this.`, which makes them look different when they are not. Each setter also opens the "parametres" preferences with `getSharedPreferences` and calls `edit()` before writing its single key. That pattern is copied four times. It is a real maintenance hazard. If the connected rule gains or loses a condition, all five copies must be changed together, and a missed one leaves `isConnecte()` depending on which setter ran last.

I want one private `computeConnecte()` that reads the four fields and returns the same boolean. I also want a small static `editPreferences(Context)` that returns an editor for "parametres" in `MODE_PRIVATE`. Each setter keeps its order: assign the field, recompute `connecte`, put its one key, and `apply()`. So the comment above `setIdDevice` stays true. I considered going further and folding all four setters into one generic "set and persist" method. That would mean passing keys as strings and mixing `putString` with `putInt`, and it would hide which key each field uses. Those keys ("devID", "connectID", "token", "uid") are a stored format that saved data depends on, so I keep them visible and literal in each setter.

The constructor still seeds `connecte` from the stored "connect" boolean and then overwrites it with the computed rule. I keep both lines, replacing only the second with the helper call, and adjust its comment to say that the setters share that helper. The helper must run after all four fields are loaded. It does, because the call stays where the old expression was. The public surface is unchanged. Callers set uid, token and connection id one after another after signing in, and the messaging service sets the device id, so those paths must give the same `isConnecte()` results as before.

Here are two examples. With idDevice "abc", uid "u1", token "t1" and idConnection 5, both the old expression and `computeConnecte()` give true. After `deconnection` calls `setIdConnection(0, context)`, the old inline copy gives false because `this.idConnection != 0` fails, and the helper gives false for the same reason. The subsequent `setToken("")` and `setUid("")` keep it false either way, and the device id is still kept.

A test should pin the rule at each boundary. Build a `Connection` from preferences holding all four values and expect `isConnecte()` true. Then clear each value through its setter in turn, each time on a freshly connected instance, and expect false. It should also check that each setter still writes its own key, for example that "connectID" reads back 0 after `deconnection`.

@@ -51,8 +51,8 @@
 		uid = pref.getString("uid", "");
 		sessionExpired = pref.getBoolean("session_expired", false);
 		// Connected only when device id, uid and token are all non-empty and the connection id is
-		// not 0; every setter recomputes the same rule.
-		connecte = !idDevice.isEmpty() && !uid.isEmpty() && !token.isEmpty() && idConnection != 0;
+		// not 0; every setter recomputes the same rule through computeConnecte.
+		connecte = computeConnecte();
 
 		mAccount = CreateSyncAccount(context);
 	}
@@ -103,45 +103,55 @@
 	public void setIdDevice(String idDevice, Context context)
 	{
 		this.idDevice = idDevice;
-		connecte = !this.idDevice.isEmpty() && !uid.isEmpty() && !token.isEmpty() && idConnection != 0;
-
+		connecte = computeConnecte();
+
+		SharedPreferences.Editor editor = editPreferences(context);
+		editor.putString("devID", this.idDevice);
+		editor.apply();
+	}
+
+	public void setIdConnection(int idConnection, Context context)
+	{
+		this.idConnection = idConnection;
+		connecte = computeConnecte();
+
+		SharedPreferences.Editor editor = editPreferences(context);
+		editor.putInt("connectID", this.idConnection);
+		editor.apply();
+	}
+
+	public void setToken(String token, Context context)
+	{
+		this.token = token;
+		connecte = computeConnecte();
+
+		SharedPreferences.Editor editor = editPreferences(context);
+		editor.putString("token", this.token);
+		editor.apply();
+	}
+
+	public void setUid(String uid, Context context)
+	{
+		this.uid = uid;
+		connecte = computeConnecte();
+
+		SharedPreferences.Editor editor = editPreferences(context);
+		editor.putString("uid", this.uid);
+		editor.apply();
+	}
+
+	/**
+	 * The single connected rule: device id, uid and token non-empty and connection id not 0.
+	 */
+	private boolean computeConnecte()
+	{
+		return !idDevice.isEmpty() && !uid.isEmpty() && !token.isEmpty() && idConnection != 0;
+	}
+
+	private static SharedPreferences.Editor editPreferences(Context context)
+	{
 		SharedPreferences pref = context.getSharedPreferences("parametres", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("devID", this.idDevice);
-		editor.apply();
-	}
-
-	public void setIdConnection(int idConnection, Context context)
-	{
-		this.idConnection = idConnection;
-		connecte = !idDevice.isEmpty() && !uid.isEmpty() && !token.isEmpty() && this.idConnection != 0;
-
-		SharedPreferences pref = context.getSharedPreferences("parametres", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("connectID", this.idConnection);
-		editor.apply();
-	}
-
-	public void setToken(String token, Context context)
-	{
-		this.token = token;
-		connecte = !idDevice.isEmpty() && !uid.isEmpty() && !this.token.isEmpty() && idConnection != 0;
-
-		SharedPreferences pref = context.getSharedPreferences("parametres", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("token", this.token);
-		editor.apply();
-	}
-
-	public void setUid(String uid, Context context)
-	{
-		this.uid = uid;
-		connecte = !idDevice.isEmpty() && !this.uid.isEmpty() && !token.isEmpty() && idConnection != 0;
-
-		SharedPreferences pref = context.getSharedPreferences("parametres", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("uid", this.uid);
-		editor.apply();
+		return pref.edit();
 	}
 
 	public String getIdDevice()
